The comma-list splitter for sub-parameters only returns elements that are closed by an unescaped comma. Text after the last comma is silently dropped, so "a,b" yields only "a", and a list with no comma at all yields nothing. That fits senders that always end lists with a trailing comma, but any other list loses its last element. A caller should be able to ask for the unterminated tail to be kept as a final element. Existing calls must behave exactly as they do now, including the empty-first-element case in the current test.

getSubParam walks a string from one unescaped comma to the next, using findIndex with desired set to true so that escaped commas are skipped. Each time it finds a separator it adds the text between the previous separator's end and this one. Then it advances lastSeperatorEndsAt and looks for the next comma. The loop ends when findIndex returns -1, or when lastSeperatorEndsAt reaches the last index of the string. Whatever lies after the last comma is never added. The existing comment says so plainly: "a,b," gives ["a","b"] while "a,b" gives only ["a"]. After the loop, deleteBackslash runs on the collected elements, first for commas and then for backslashes.

This is a gap rather than a mistake, because callers depend on the current shape. The network code reads getSubParam(server_info.get(7)), and a test pins ",5," to ["", "5"]. Both assume every element is closed by a comma. I won't change what the one-argument method returns. Instead I'll add an overload that takes a boolean keepLast. The existing method will delegate to it with false, so every current call compiles and gets the same array as today.

I could also have written a builder that joins and escapes elements, so producers always emit the trailing comma. But deleteBackslash re-searches from the start after every deletion, so a run of several backslashes does not decode back to the same element. A builder would promise a round trip that the parser cannot keep. Keeping the tail is the smaller and honest option. It also rests entirely on the scan that already exists.

The tail is added only when keepLast is set, seperator is -1 and lastSeperatorEndsAt is still below message.length(). Requiring seperator to be -1 matters. The loop can also stop because lastSeperatorEndsAt equals the last index while a separator still sits there. In "a,,", the first comma yields "a", lastSeperatorEndsAt becomes 2 and seperator is 2. The loop stops because 2 equals length minus one. Taking substring(2) there would wrongly return a lone ",". With the check, that input gives ["a"] for both flag values, exactly as before. I am leaving the dropped empty element in that odd case alone, because fixing it is a separate question about the loop bound.

The upper bound handles lists that already end with a comma. For "a,b,", the loop adds "a" and then "b", and lastSeperatorEndsAt ends at 4, which equals the length. Nothing extra is added, so a comma-terminated list gives the same result with keepLast true or false. For the empty string, seperator is -1 from the start and lastSeperatorEndsAt is 0, which is not below 0, so the result stays empty rather than [""].

Here are two examples. For "a,b" the present code returns ["a"]. With keepLast the loop still adds "a" and leaves lastSeperatorEndsAt at 2 with seperator -1, and the tail "b" follows, giving ["a","b"]. For "a,b\,c" the comma at index 4 has one backslash before it, so isReal rejects it and the search ends with -1. The present code yields ["a"]. With keepLast the tail "b\,c" is added before the unescape step, so deleteBackslash turns it into "b,c" and the result is ["a","b,c"]. A message without any unescaped comma, such as "x", gives ["x"] with the flag and an empty array without it.

The tail is appended before the two deleteBackslash calls, so it goes through the same unescaping as every other element. Besides the code, the existing comment inside getSubParam must now say that dropping the tail applies only without keepLast. The new branch gets a comment with its examples. The header comment at the top of the class, which describes getSubParam's splitting, should mention that the tail can optionally be kept.

A test should pin these cases with keepLast true: "a,b" gives ["a","b"], "a,b," gives ["a","b"], "a" gives ["a"] and "" gives an empty array. It should also pin "a,b\,c" to ["a","b,c"] and "a,," to ["a"]. Alongside these, the existing ",5," assertion for the one-argument method should keep passing unchanged. That assertion, run against the new overload with false, should give the same array.

@@ -5,7 +5,8 @@
  * createProtocolMessage produces it, isValid checks its shape, and getCodeNumber and getInfo read
  * back the code and decoded parameters. A backslash escapes '|' or ',' and is itself escaped by
  * doubling. The findIndex and isReal helpers locate escaped or unescaped characters, which
- * getSubParam uses to split comma lists and unescape them.
+ * getSubParam uses to split comma lists and unescape them. By default only elements closed by an
+ * unescaped comma are returned; on request the text after the last such comma is kept as well.
  */
 package com.teldeza.Networking;
 
@@ -189,18 +190,35 @@
 
     /**
      * Splittet einen String in seine Parameter.
+     * Only elements closed by an unescaped comma are returned, as with keepLast false.
      */
     public static String[] getSubParam(String message) {
+        return getSubParam(message, false);
+    }
+
+    /**
+     * Splittet einen String in seine Parameter.
+     *
+     * @param keepLast when true, the text after the last unescaped comma, or the whole message if
+     *                 it holds no unescaped comma, is returned as a final element too.
+     */
+    public static String[] getSubParam(String message, boolean keepLast) {
         ArrayList<String> list = new ArrayList<>();
         int seperator = findIndex(message, true, ',');
         int lastSeperatorEndsAt = 0;
 
-        // Each element is the text before an unescaped comma, so text after the last one is not
-        // added: "a,b," gives ["a","b"], while "a,b" gives only ["a"].
+        // Each element is the text before an unescaped comma, so unless keepLast is set, text after
+        // the last one is not added: "a,b," gives ["a","b"], while "a,b" gives only ["a"].
         while (lastSeperatorEndsAt != -1 && seperator != -1 && lastSeperatorEndsAt != message.length() - 1) {
             list.add(message.substring(lastSeperatorEndsAt, seperator));
             lastSeperatorEndsAt = seperator + 1;
             seperator = findIndex(message, true, ',', lastSeperatorEndsAt);
+        }
+        // With keepLast the unterminated rest becomes the last element, so "a,b" gives ["a","b"]
+        // and "a" gives ["a"]. It is only taken when the scan ran out of commas; an empty rest, as
+        // after "a,b,", adds nothing, so lists closed by a comma come out as before.
+        if (keepLast && seperator == -1 && lastSeperatorEndsAt < message.length()) {
+            list.add(message.substring(lastSeperatorEndsAt));
         }
         // Commas are unescaped before backslashes, e.g. a\,b becomes a,b and a\\b becomes a\b.
         list = deleteBackslash(list, ',');
